Copying the pickup address relies on a caught exception to handle tips without a usable address after the full-width colon, and that catch would also hide any real error. Make this rule explicit and readable on its own, with the copied text unchanged for every tips value.

When the pickup address is tapped and `express.tips` is not empty, the click handler splits the tips on the full-width colon and reads index 1 directly. Tips with no second piece make that read go out of range, and `catch (Exception e)` then copies the whole string. So an ordinary kind of input travels through an exception, and the catch is broad enough to swallow an unrelated mistake in that statement too. The parsing rule also sits inside a handler whose real job is to fill the clipboard and show a toast.

I want the fallback to be a plain condition: split once, take the second piece if there is more than one, otherwise keep the full tips. Putting that in a small private static method gives the rule a name and leaves the handler with the copy and the toast. Narrowing the catch to the out-of-range exception would be a smaller step, but it still uses an exception for a normal case. Switching to `indexOf` and `substring` looks tempting, but it would change what is copied when there are several colons, so I stay with `split`.

With "label：addr", both the present lines and the new ones copy "addr". With "addr" alone, the split gives one piece: today the read throws and the catch copies "addr", while the new length check picks "addr" without throwing. "a：b：c" still gives "b".

Trailing colons need care, because `split` drops trailing empty pieces. "label：" yields one piece and a lone "：" yields none, so both copy the whole tips today. Checking for more than one piece covers both, which a check for the colon's presence would not. The comment should mention this case, since the current one only speaks of a missing colon. The emptiness check in the handler stays, so the method never receives null. A test should pin down these five inputs.

@@ -117,17 +117,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(express.tips)) {
-                    String tips;
-                    try {
-                        // The tips text is split on the full-width colon and the part after it is
-                        // kept. For example, "label：addr" copies "addr". If there is no colon,
-                        // index 1 is out of range and the catch copies the whole tips string. With
-                        // two or more colons, only the text between the first and second is
-                        // copied.
-                        tips = express.tips.split("：")[1];
-                    } catch (Exception e) {
-                        tips = express.tips;
-                    }
+                    String tips = extractPickAddress(express.tips);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("pickAddress", tips));
                     ToastUtils.show("已复制提货地址");
                 }
@@ -136,4 +126,12 @@
         });
         return convertView;
     }
+
+    // Returns the text after the full-width colon, so "label：addr" gives "addr". With two or more
+    // colons, only the text between the first and second is returned. If there is no colon, or
+    // nothing follows it, the whole tips string is returned.
+    private static String extractPickAddress(String tips) {
+        String[] parts = tips.split("：");
+        return parts.length > 1 ? parts[1] : tips;
+    }
 }
